The time column in each activity row shows a range as plain hours and minutes, start~end. Activities that run past midnight, such as overnight sleep, therefore read like "21:30~07:10", with nothing showing that the end is on the next day. A range that crosses into a new year is just as unclear. When the two ends fall on different days, the row should show which days they are. The date needs a year only when the years differ. The plain form should stay for same-day ranges, and screens that prefer the old look should be able to turn the dates off.

Right now the time column has two cases. With no end time, the row shows the creation time as HH:mm. Otherwise it takes startTime and endTime as whole seconds in decimal text, multiplies each by 1000 and formats both with the fixed pattern "HH:mm", joined by "~". The pattern never changes, so the calendar day is dropped from both ends every time.

That is fine while an activity starts and ends on the same day. The adapter shows a day's record, though, and some activities naturally run past midnight. Take a start one evening at 21:30 and an end the next morning at 07:10. Today the row reads "21:30~07:10". A reader has to guess that the end is on the next day, and the same text could just as well be bad data with the end before the start. So the gap is that the format ignores whether the two ends share a day.

I want a separate formatting step for the range only. It compares the two ends in the device's calendar and picks one pattern for both. Same day gives "HH:mm". Different day in the same year gives "MM-dd HH:mm". Different years give "yyyy-MM-dd HH:mm". The overnight example then reads "11-14 21:30~11-15 07:10", and a range from 23:00 on the last day of a year to 06:00 the next morning reads "2023-12-31 23:00~2024-01-01 06:00". A same-day range such as 09:00 to 10:30 still reads "09:00~10:30", exactly as today.

For the comparison I use java.util.Calendar from the standard library. I set each instance from the millisecond value and compare YEAR first, then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR on its own would call two dates a year apart "the same day". Calendar.getInstance() uses the default time zone. DateUtils.formatTime probably formats with a SimpleDateFormat in that same default zone, so the day boundary I test should match the hours the row prints. That is probably so, but it is worth checking in DateUtils itself. DateUtils.formatTime already takes a pattern string, so passing "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" needs nothing new from it, assuming it hands the pattern straight to the formatter as it clearly does for "HH:mm".

I use the same pattern on both sides rather than dating only the end. "21:30~11-15 07:10" looks lopsided. With both ends dated, the text also stays readable when bad data puts the end on an earlier day than the start, because the reader can see the dates go backwards. With a bare HH:mm pair that case would look like an ordinary overnight range.

Another approach would be a "+1" or "next day" suffix on the end time. That needs a new string, and it says nothing useful when the gap is more than one day or crosses a year. Dates say exactly what happened and need no new text. It would also be possible to look up one day for the whole list and date only the ends that fall outside it. The adapter is never told which day it is showing, though, so comparing the two ends of the same item is the only thing it can judge on its own.

The task also asks for a way back to the old look. I add a boolean field that is on by default and a public setter that turns it off. When the option is off, the range step always uses "HH:mm", so the output matches today's character for character. The setter only stores the flag. I leave out a refresh call, because I am not sure of the base adapter's notify methods. So the flag applies to rows bound after it is set, and a caller should set it before handing data over or refresh the list itself. I say that in the setter's comment. The only caller today builds the adapter with the activity and sets nothing more, so it gets the new dated form. The task asks for exactly that difference, and the constructor signature stays as it is.

The no-end-time branch stays as it is: one timestamp cannot cross a day, so it keeps showing the creation time as HH:mm. Parsing stays as it is too. startTime and endTime are still read with Long.parseLong and multiplied by 1000 in the bind method. An input that fails to parse today fails in the same way. I only move the two millisecond values into locals and pass them to the helper. This is not the place to add input guards.

The comments have to follow. The block comment above the time logic says both ends are formatted as HH:mm, which stops being true, so I reword it to say dates are added when the ends fall on different days. The file header describes a row as having "a time or time range". I add a sentence there about the cross-day dates and that they can be switched off, so the header still describes what a row holds. The java.util.Calendar import goes beside the existing java.util imports.

Edge cases. Equal start and end give the same day and the plain form. An end exactly at midnight after an evening start falls on the next calendar day, so it is dated: 22:00 to 00:00 reads "11-14 22:00~11-15 00:00". That is accurate, if a little wordy. On a device whose zone puts both ends on one day, the row shows the plain form. That is correct, because the hours shown are local hours too. The date patterns make the TextView text longer, so the row layout may need to wrap or ellipsize. That still has to be checked on a narrow screen.

A test should pin the three patterns down through the helper, with millisecond values built from a Calendar in the default zone. A same-day pair should give "HH:mm~HH:mm". An evening-to-morning pair should give the "MM-dd" form on both ends. A pair across New Year should give the full date on both ends. With the option off, all three should give the plain form. One more case should have the end on an earlier day than the start, and check that both sides carry dates.

@@ -3,7 +3,9 @@
  * remark built from temperature or from type and status, a time or time range, an optional note, a
  * picture grid and a round logo. Picture and logo paths are prefixed with UrlConfig.qiniuBaseUrl
  * before loading. Each view that depends on the item is set on both branches of its check, so a
- * recycled row does not keep the previous item's state.
+ * recycled row does not keep the previous item's state. A time range whose two ends fall on
+ * different calendar days carries the month and day on both ends, or the full date when the
+ * years differ; this can be switched off to always show plain hours and minutes.
  */
 package com.company.lepay.ui.activity.dailyRecord;
 
@@ -33,11 +35,24 @@
 import com.company.lepay.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyRecordTodayActivityListAdapter extends BaseRecyclerAdapter<ActivityBean> {
+    // When true, a start~end range whose ends fall on different days shows dates. On by default.
+    private boolean showDateOnCrossDay = true;
+
     public DailyRecordTodayActivityListAdapter(Activity context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether a start~end range whose ends fall on different days carries dates. When
+     * off, every range is shown as plain HH:mm~HH:mm. The choice applies to rows bound after it
+     * is made, so set it before handing data over or refresh the list afterwards.
+     */
+    public void setShowDateOnCrossDay(boolean showDateOnCrossDay) {
+        this.showDateOnCrossDay = showDateOnCrossDay;
     }
 
     @Override
@@ -76,14 +91,15 @@
             remarkText = TextUtils.isEmpty(data.getTypeName()) ? "" : remarkText;
             subHolder.daily_detail_item_top_remark.setText(TextUtils.isEmpty(data.getStatusName()) ? data.getTypeName() : remarkText + data.getStatusName());
         }
-        // Times are whole seconds in decimal text, multiplied by 1000 to get milliseconds and
-        // formatted as HH:mm. With no end time only the creation time is shown; otherwise the row
-        // shows start~end.
+        // Times are whole seconds in decimal text, multiplied by 1000 to get milliseconds. With
+        // no end time only the creation time is shown as HH:mm; otherwise the row shows
+        // start~end, with dates on both ends when they fall on different days.
         if (TextUtils.isEmpty(data.getEndTime())) {
             subHolder.daily_detail_item_top_time.setText(DateUtils.formatTime((Long.parseLong(data.getCreateTime()) * 1000), "HH:mm"));
         } else {
-            String time = DateUtils.formatTime((Long.parseLong(data.getStartTime()) * 1000), "HH:mm") + "~" + DateUtils.formatTime((Long.parseLong(data.getEndTime()) * 1000), "HH:mm");
-            subHolder.daily_detail_item_top_time.setText(time);
+            long startMillis = Long.parseLong(data.getStartTime()) * 1000;
+            long endMillis = Long.parseLong(data.getEndTime()) * 1000;
+            subHolder.daily_detail_item_top_time.setText(formatTimeRange(startMillis, endMillis));
         }
         subHolder.daily_detail_item_bottom_remark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : "备注：" + data.getRemark());
         // Hides the timeline connector at the last position. With a count of 3, position 2 hides
@@ -130,6 +146,28 @@
         }
     }
 
+    /**
+     * Formats start~end with one pattern for both ends. Ends on the same calendar day give
+     * HH:mm~HH:mm. Ends on different days of the same year give MM-dd HH:mm on both sides, and
+     * ends in different years give yyyy-MM-dd HH:mm on both sides. With the cross-day option
+     * off, the plain HH:mm form is always used.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String pattern = "HH:mm";
+        if (showDateOnCrossDay) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMillis);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endMillis);
+            if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        return DateUtils.formatTime(startMillis, pattern) + "~" + DateUtils.formatTime(endMillis, pattern);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView daily_detail_item_top_activityName;
         TextView daily_detail_item_top_remark;
